The background sync tests cover only one path: a single note shared with one classmate, and an expired session that asks for the sync again. Nothing checks that a note shared with nobody stays with its author, or that several pending notes each go out once with their own UGC id. Nothing checks that a refetch or a repeated sync adds no duplicate copies. Nothing checks that the note held back by the expired session is actually sent by the sync that follows the renewal. These are the promises users rely on, so the suite should cover them.

The existing tests sign a learner in with `signInWithShelf` and run `backgroundSync(1001, 1)`; before that sync, the sharing test stores a note through `db.addHighlight(note, 1, 1001)`. The sharing test then reads the local database back through `getUserHighlighData`. The sharing test shows the note gaining a positive UGC id and coming back after the local table is wiped. It also shows the note reaching user 2 with user 1 as its creator. The expiry test shows the sync renewing the token and recording two sync requests that name book 1001. The sharing test reads only `get(0)` of each list, so a sync that duplicated a note would pass unnoticed.

That `get(0)` habit is the first weakness. After the table is deleted and refetched, user 1 should hold exactly one note, not one per sync. User 2 should likewise hold one copy of the shared note. I sharpen the sharing test with two size checks: one after the refetch for user 1 and one after user 2's sync. No existing assertion changes. Both checks sit next to the lines that already read `get(0)`, so they only tighten what is there.

The second gap is the negative side of sharing. Only a note whose share set contains 2 is exercised, so the suite cannot tell "shared to user 2" apart from "every note reaches every classmate". I add a test where user 1 stores a note with an empty share set and syncs. It asserts a positive UGC id. User 1 is then logged out with `logoutAllUsers`, user 2 signs in and syncs book 1001, and user 2's list must be empty. Under the present tests a sync that handed all notes to all classmates passes. Under the new test it fails at the `isEmpty` assertion.

The third gap is more than one pending note. I add a test that stores two notes, "First thought" and "Second thought", for user 1 and book 1001, then syncs once. Every note must then have a positive UGC id, and the ids must be distinct, so the collected set has size 2. A second sync with nothing new must leave exactly two notes carrying the same set of ids. If the sync resent already-sent notes, the size would become 4 or the ids would change, and the test fails.

The last gap is in the expiry path. The current test proves the token is renewed and the sync is requested again. It never proves the requested sync does the work that the expired one could not do. I keep that test as it is and add a separate one rather than folding a note into it. Adding data to the existing test could shift what it measures, and its two-request count should stay a pure statement about the renewal. The new test stores "Wait for the tide", calls `expireTokens` and syncs. It asserts the note still has no positive UGC id, since the server refused the stale token. It waits for the two sync requests and checks that the extras name book 1001. It then runs `backgroundSync(1001, 1)` as the requested sync would. After that there must be exactly one note, now with a positive UGC id and the same text.

I call `backgroundSync(1001, 1)` with the literal rather than feeding it `status.syncExtras.getLong("BOOKID")`. The parameter type of `backgroundSync` probably is not long, and the literal is how the file already calls it. The extras are checked with `assertEquals` first, so the literal is justified by the assertion just before it.

Building a note takes four setter calls, and three new tests need one. So I add a small helper, `newNote`, that sets mode "N", folio "chapter1", the text and a share set built from varargs with `Arrays.asList`. With no classmates it yields an empty `HashSet`. I leave the original test's explicit construction alone, because rewriting it gains nothing and would leave `Collections` unused. An empty share set rather than null is probably what the sync expects for an unshared note. I use it because the existing code always supplies a set.

A second helper, `sentUGCIDs`, walks `getUserHighlighData(userID, 1001)` and asserts each id is positive. It collects the ids into a `HashSet<Long>`. The existing test stores `getUGCID()` in a `long`, so the getter returns something that widens to long. I cast with `(long)` before boxing so the set type works whether the getter returns int or long. Iterating the result with a `HighlightVO` loop variable is safe, because the file already calls `getUGCID()` on `get(0)` without a cast.

Other changes: I import `assertFalse` for the held-back check and `java.util.Arrays` for the helper. No existing assertion is dropped or loosened, and no name outside the test class changes. The new tests reuse `signInWithShelf`, `backgroundSync`, `expireTokens`, `syncRequests` and `waitFor` exactly as the current ones do.

One edge to watch: the tests assume the test server starts each test without notes for book 1001. The current test's reliance on `get(0)` being its own note already assumes this, probably through `ServerTestCase`. Another: the expiry test reads `getUGCID() > 0` as "sent" and its negation as "held back". This follows the file's own comment that a positive UGC id shows the server took the note.

@@ -9,6 +9,7 @@
 package com.rentalio.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.rentalio.database.handler.BookShelfDBHandler;
 import com.rentalio.services.kitaboo.response.AcceptCollaborationDataResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -53,6 +55,8 @@
 		HighlightVO back = db.getUserHighlighData(1, 1001).get(0);
 		assertEquals(ugcID, back.getUGCID());
 		assertEquals("Look at the lighthouse", back.getNoteData());
+		// The refetch brings the note back once, not once per sync.
+		assertEquals(1, db.getUserHighlighData(1, 1001).size());
 
 		// Logs user 1 out, so the next sign-in is the only logged-in user the sync works for.
 		db.logoutAllUsers();
@@ -62,6 +66,7 @@
 		HighlightVO shared = db.getUserHighlighData(2, 1001).get(0);
 		assertEquals(ugcID, shared.getUGCID());
 		assertEquals("Look at the lighthouse", shared.getNoteData());
+		assertEquals(1, db.getUserHighlighData(2, 1001).size());
 		assertEquals("N", shared.getActionTakenStatus());
 		// The classmate's copy keeps user 1 as its creator and the same UGC id as the original.
 		assertEquals(1, shared.getCreatedByUserVO().getUserID());
@@ -71,6 +76,39 @@
 		AcceptCollaborationDataResponse accepted = ok(l -> adapter.notifyUserSharedRequest(ugcID, 1, token, l));
 		assertEquals(ugcID, accepted.getUgcID());
 		assertEquals(1, accepted.getStatus());
+	}
+
+	/** A note shared with nobody is sent for its author only; the classmate's sync brings back nothing. */
+	@Test
+	public void syncKeepsAnUnsharedNoteWithItsAuthor() throws Exception {
+		signInWithShelf("learner1@example.com", "learner1");
+		DBManager db = DBController.getInstance(app).getManager();
+		db.addHighlight(newNote("Only for me"), 1, 1001);
+
+		backgroundSync(1001, 1);
+		assertTrue(db.getUserHighlighData(1, 1001).get(0).getUGCID() > 0);
+
+		db.logoutAllUsers();
+		signInWithShelf("learner2@example.com", "learner2");
+		backgroundSync(1001, 2);
+		assertTrue(db.getUserHighlighData(2, 1001).isEmpty());
+	}
+
+	/** Each note of one sync gets its own UGC id, and a sync with nothing new adds no copies. */
+	@Test
+	public void syncSendsEveryPendingNoteOnceWithItsOwnUGCID() throws Exception {
+		signInWithShelf("learner1@example.com", "learner1");
+		DBManager db = DBController.getInstance(app).getManager();
+		db.addHighlight(newNote("First thought"), 1, 1001);
+		db.addHighlight(newNote("Second thought"), 1, 1001);
+
+		backgroundSync(1001, 1);
+		HashSet<Long> ugcIDs = sentUGCIDs(db, 1);
+		assertEquals(2, ugcIDs.size());
+
+		backgroundSync(1001, 1);
+		assertEquals(2, db.getUserHighlighData(1, 1001).size());
+		assertEquals(ugcIDs, sentUGCIDs(db, 1));
 	}
 
 	/** On 103 the sync stops, refreshes the token and asks for the same sync again. */
@@ -92,4 +130,46 @@
 		assertNotEquals(old, renewed);
 		assertEquals(renewed, userToken());
 	}
+
+	/** A note held back by the expired session goes out with the sync that follows the renewal. */
+	@Test
+	public void theSyncAfterTheRenewalSendsTheNoteTheExpiredSessionHeldBack() throws Exception {
+		signInWithShelf("learner1@example.com", "learner1");
+		DBManager db = DBController.getInstance(app).getManager();
+		db.addHighlight(newNote("Wait for the tide"), 1, 1001);
+		expireTokens();
+		backgroundSync(1001, 1);
+		// The server refused the expired token, so the note still has no UGC id.
+		assertFalse(db.getUserHighlighData(1, 1001).get(0).getUGCID() > 0);
+
+		final ShadowContentResolver.Status status = syncRequests();
+		waitFor(() -> status.syncRequests == 2);
+		assertEquals(1001, status.syncExtras.getLong("BOOKID"));
+		// Runs the requested sync of the same book, now with the renewed token.
+		backgroundSync(1001, 1);
+		assertEquals(1, db.getUserHighlighData(1, 1001).size());
+		HighlightVO sent = db.getUserHighlighData(1, 1001).get(0);
+		assertTrue(sent.getUGCID() > 0);
+		assertEquals("Wait for the tide", sent.getNoteData());
+	}
+
+	/** A note in chapter1, shared with the given classmates, not yet sent. */
+	private static HighlightVO newNote(String text, Integer... classmates) {
+		HighlightVO note = new HighlightVO();
+		note.setMode("N");
+		note.setFolioID("chapter1");
+		note.setNoteData(text);
+		note.setUserShareColl(new HashSet<Integer>(Arrays.asList(classmates)));
+		return note;
+	}
+
+	/** Collects the UGC ids of the user's notes in book 1001, each of which must have been sent. */
+	private static HashSet<Long> sentUGCIDs(DBManager db, int userID) {
+		HashSet<Long> ugcIDs = new HashSet<Long>();
+		for (HighlightVO sent : db.getUserHighlighData(userID, 1001)) {
+			assertTrue(sent.getUGCID() > 0);
+			ugcIDs.add((long) sent.getUGCID());
+		}
+		return ugcIDs;
+	}
 }
